The scanner has no proper way to show the decoded image once a scan succeeds. Callers can only poke the public resultBitmap field, which does not trigger a redraw. The image is also drawn at its own size from the frame's top-left corner, so it overflows or underfills the viewfinder. A way to freeze the view on the result, fitted to the frame, is wanted.

The view already knows how to draw a result. When resultBitmap is non-null, onDraw paints the outside bands in resultColor, skips the border, laser and points, and does not call postInvalidateDelayed. The only public method that changes that state is drawViewfinder, which clears the bitmap and invalidates. Setting a result means assigning the field from outside and remembering to call invalidate(). The natural fix is the counterpart to drawViewfinder: a final method that takes the bitmap, stores it and requests a redraw. With that, the capture flow can freeze the overlay in one call.

The drawing itself is the other half of the gap. canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint) places the bitmap at its natural pixel size. Take a frame with left 100, top 200, right 399 and bottom 499. The mask treats the right and bottom edges as inside, so the hole is 300 by 300. A 600 by 600 bitmap today covers x 100 to 700 and y 200 to 800, spilling over the mask. A 150 by 150 bitmap covers only the top-left quarter, and the rest of the hole keeps showing the live preview. I want the image drawn into a destination Rect of frame.left, frame.top, frame.right + 1, frame.bottom + 1, using the source-rect/destination-rect drawBitmap overload with a null source. Both example bitmaps then fill exactly x 100 to 400 and y 200 to 500, matching the +1 convention the mask bands already use. I allocate that Rect inside onDraw. I could keep it in a field, but the result branch does not reschedule itself, so this path draws once per result rather than every 100 ms. A field would add state for little gain.

If the bitmap's aspect ratio differs from the frame, it gets stretched. The decoder probably hands over an image cropped to the framing rect, so the ratios should match. I prefer filling the frame exactly over letterboxing, because letterboxing would leave preview pixels showing around a frozen image.

The new method also discards the collected possible points. Otherwise the points from the scan that just ended stay in possibleResultPoints while the result is shown. They would flash on the first frame after drawViewfinder resumes scanning. I clear possibleResultPoints and null lastPossibleResultPoints under synchronized (this), the same lock addPossibleResultPoint and onDraw use. Nulling rather than clearing the last set matters, because onDraw iterates currentLast outside the lock. Clearing is safe for possibleResultPoints, since onDraw always swaps in a fresh HashSet before promoting the old one. Passing null simply behaves like drawViewfinder plus the point reset, which is harmless.

Existing callers are unaffected. drawViewfinder and addPossibleResultPoint keep their signatures and behaviour, and resultBitmap stays public, so code that assigns it directly still works and now gets the scaled drawing. A test should check three things: after drawResultBitmap, resultBitmap is the given bitmap and both point collections are empty or null. A bitmap of any size lands in the rect from frame.left and frame.top to frame.right + 1 and frame.bottom + 1. drawViewfinder afterwards returns to the laser animation without stale points.

@@ -63,9 +63,11 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap over the scanning rectangle, scaled so that it
+			// fills the frame exactly. Right and bottom use +1 to match the mask bands above.
 			paint.setAlpha(OPAQUE);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			Rect destination = new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+			canvas.drawBitmap(resultBitmap, null, destination, paint);
 		} else {
 
 			// 取景框边框
@@ -126,6 +128,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Freezes the viewfinder on the decoded image: the mask switches to the result color,
+	 * the laser animation stops and the image is drawn scaled into the framing rect.
+	 * Passing null behaves like drawViewfinder().
+	 */
+	public final void drawResultBitmap(Bitmap barcode) {
+		synchronized (this) {
+			// Points gathered for the scan that just ended would otherwise reappear
+			// on the first frame after scanning resumes.
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
+		resultBitmap = barcode;
+		invalidate();
+	}
+
 	public final synchronized void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
 	}
